GoodsPostersRobot gives each item a single chance. If poster generation comes back empty once, the item is reported as failed and is missing from the final lists, even when a second try might have worked. Callers should be able to ask for a failed item to be tried again a limited number of times, with a configurable pause before each new try, and to hear of a failure only when every try has come back empty. Stopping the robot must also end any remaining tries. Callers that do not ask for this must see today's behaviour.

The loop over itemIdList calls RobotPosterGenerate.generateItemPoster once per itemId and looks at the returned string. An empty string is the only failure signal handled there: the item goes to onItemFailed, and continue moves on to the next one. The comment above that check says the item is also left out of both final lists. One empty result is therefore final for that item, whatever caused it. The cause is probably sometimes temporary, such as a slow image load or a failed request, but that depends on generateItemPoster and still has to be checked.

A caller could collect the failed ids and build a second robot for them. It would then have to merge two sets of final lists and put them back into the original item order. The robot already holds the activity id and the item id at the moment of failure, so retrying there is simpler. I also considered running the failed items again after the whole list, but then a late success would come out of turn. Retrying an item before moving to the next keeps the results in the order of itemIdList, at the price of delaying the items behind it.

Not every caller wants that delay, so the number of tries has to be a choice. I add two constructor parameters, maxAttempts with default 1 and retryDelayMillis with default 1000. SelectedSharedItemAgent builds the robot with only mActivityId and ids, so it keeps compiling and keeps making one call per item. Because Kotlin default arguments alone would take the two-argument constructor away from any Java caller, I mark the constructor with @JvmOverloads. I leave PosterCallback alone, so existing implementations need no new method.

The repeated call goes into a private suspend function, generateWithRetry, which returns the first non-empty result or an empty string once the tries are used up. The loop can then keep its isEmpty check and its onItemFailed call as they are. Only the meaning of the empty value widens, from one failed call to all permitted calls having failed, so the comment above the check has to say that.

Take an item "a2" for which generateItemPoster would return "", then "", then "/p/a2.png". Today the first "" leads straight to onItemFailed("a2"), and the other two results are never requested. With maxAttempts at 3, the function makes three calls with a 1000 ms pause before the second and the third, and hands "/p/a2.png" to the loop as a normal success. With maxAttempts at 2, both calls return "", there is one pause, and onItemFailed("a2") is called once.

Stopping needs some care, because retries lengthen the time spent on one item. stop() cancels the job and clears the callback. A delay with a positive time is cancellable, so a stop during the pause ends the coroutine. With a time of zero or less, however, delay returns at once without checking for cancellation. I therefore call yield() before it, which throws if the job has been cancelled, so no further try starts even when the caller asks for no pause.

The odd values work out without extra checks. The first call happens before the while condition is tested, so a maxAttempts of 0 or less behaves like 1, and the parameter's documentation says so. A negative retryDelayMillis simply means no pause. Exceptions are a separate matter: if generateItemPoster throws, the exception leaves the loop today, and it still does. Only empty results are retried, since those are what the robot already treats as a failed item.

Tests should pin the default first: one call per item, and one onItemFailed after a single empty result. They should then cover success on the last permitted try with no failure callback, and exactly one failure callback when every try is empty. A further case should call stop() between tries with retryDelayMillis at 0 and check that no more calls follow. generateItemPoster is called directly on RobotPosterGenerate, so such tests probably need a mocking library or a substitute for that object.

@@ -3,6 +3,8 @@
  * activity id and each item id. Results go to a PosterCallback: success or failure for each item
  * as it finishes, then one final call with the successful ids and paths in matching order. stop
  * cancels the job and drops the callback, so any later callback calls are skipped.
+ * An item whose poster comes back empty can be tried again a limited number of times; it is
+ * reported as failed only after the last attempt. By default there is a single attempt.
  */
 package com.pellalix.niShare
 
@@ -11,13 +13,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * ✅ 此类用于开启协程逐个生成商品海报
+ *
+ * @param maxAttempts how many times one item may be tried in all; values below 1 count as 1
+ * @param retryDelayMillis pause before each new attempt; zero or less means no pause
  */
 
-class GoodsPostersRobot (private val activityId: String, private val itemIdList: List<String>) {
+class GoodsPostersRobot @JvmOverloads constructor(
+    private val activityId: String,
+    private val itemIdList: List<String>,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L
+) {
 
     private var callback: PosterCallback? = null
     private var job: Job? = null
@@ -37,9 +49,9 @@
             val argPosterUrls = ArrayList<String>()
             for (itemId in itemIdList) {
                 // 1.1 生成海报
-                val posterUrl = RobotPosterGenerate.generateItemPoster(activityId, itemId)
-                // An empty result marks a failed item; it is reported and left out of both final
-                // lists.
+                val posterUrl = generateWithRetry(itemId)
+                // An empty result means that every attempt failed; the item is reported and left
+                // out of both final lists.
                 if (posterUrl.isEmpty()) {
                     this@GoodsPostersRobot.callback?.onItemFailed(itemId)
                     continue
@@ -52,6 +64,24 @@
             // 1.3 全部生成完成回调
             this@GoodsPostersRobot.callback?.onAllGenerated(argItemIds, argPosterUrls)
         }
+    }
+
+    /**
+     * Generates the poster of one item and tries again after an empty result, up to maxAttempts
+     * calls in all. Returns an empty string when every attempt failed.
+     */
+    private suspend fun generateWithRetry(itemId: String): String {
+        var posterUrl = RobotPosterGenerate.generateItemPoster(activityId, itemId)
+        var attempt = 1
+        while (posterUrl.isEmpty() && attempt < maxAttempts) {
+            // delay() returns at once for a pause of zero without checking for cancellation, so
+            // yield() makes sure that stop() ends the attempts in that case too.
+            yield()
+            delay(retryDelayMillis)
+            posterUrl = RobotPosterGenerate.generateItemPoster(activityId, itemId)
+            attempt++
+        }
+        return posterUrl
     }
 
     fun stop() {
